Every injection of `NotificationResourceRepository` or `PromoDetailRepository` makes the graph build the default implementation again, along with whatever unscoped objects it depends on. Meanwhile the tracking manager, cookie manager and UTC clock, which are only a property read or a standard factory call, take a singleton lock on first use, often during start-up.

Resolving these five should be cheap. Repeated requests for either repository should normally get the instance that already exists, and the three trivial lookups should not block on a lock. An occasional spare instance from a first-use race is acceptable. Provider signatures must not change.

The scopes in this module decide how much work Dagger does each time something is injected, and five bindings have a scope that does not match their cost. Two repositories are built too often, and three trivial lookups carry a stronger guarantee than they need. Both come down to the choice of scope, so I treat them as one problem.

The repositories matter more. `bindNotificationResourceRepository` and `bindPromoDetailRepository` are plain `@Binds` methods with no scope. Dagger therefore asks for a new implementation at every injection point, unless the implementation class has a scope of its own, as the existing comment on the first binding says. The cost is not just one constructor call, because every unscoped dependency under the implementation is rebuilt with it. A screen that is opened repeatedly pays that price each time.

The other three are the opposite case. `provideEventTracker` returns `platform.observability.eventTracker`, `provideCookieJar` returns `platform.core.cookieManager`, and `provideClock` returns `Clock.systemUTC()`. All are `@Singleton`, so Dagger wraps each in a double-checked provider that enters a synchronized block until the first value is stored. After that, a read is only a volatile field access. The cost is therefore limited to first use, but that is when several threads are likely to be resolving the graph at once.

Dagger already has a scope for this situation. `@Reusable` keeps the first instance it gets and hands it out again, but it does not promise that only one is ever created. Its provider stores the value in a volatile field and never locks. That gives the repositories the reuse they lack, and it lets the three lookups keep their reuse without the lock.

I considered `@Singleton` for the two repositories, since their neighbours use it. It would also stop the rebuilding, but it adds a lock and states a requirement that nothing in these bindings expresses. They have been unscoped so far, so no consumer can rely on there being exactly one. `@Reusable` says what is meant: sharing is welcome, uniqueness is not needed.

I also considered dropping the scope from the three lookups altogether. For the clock that would be harmless. For the two platform properties it would run the getter at every injection, and I do not want to assume that the getters stay trivial. With `@Reusable` the value is still remembered after the first read, so the getters run about as rarely as they do today.

Take three consumers that each inject `PromoDetailRepository`, one after another, in the same component, and assume `DefaultPromoDetailRepository` has no scope of its own. Under the present binding they receive three separate repositories, and the constructor runs three times. Under `@Reusable` the first request builds one, and the second and third receive that same object.

Now take two threads that both ask for `Clock` before it has been resolved. Today one thread enters the lock and calls `Clock.systemUTC()`, while the other may wait for it. With `@Reusable` neither waits. Both may call `Clock.systemUTC()`, and one result ends up stored for later requests. Either clock gives the same UTC time and two such clocks compare equal, so no consumer can notice a difference in the time it reads.

The same race applies to the tracking and cookie managers, and there it needs one check. If the platform getter returns an object that the platform already holds, which is probably the case, both threads get the same manager. If a getter built a new manager on each call, a race could leave two in use, and for cookies that would matter. I want to confirm that both properties are stable before relying on this.

Sharing the repositories needs a similar check. If either implementation kept mutable state for one screen, consumers that are isolated from each other today would begin to see each other's state. The default implementations are probably stateless and delegate to an API or to resources, but their fields have to be read to be sure. A stateful one should stay unscoped.

Lifetime changes slightly as well. An unscoped repository can be collected along with its consumer, whereas a reusable one is held by the component that resolved it. `@Reusable` is not tied to a particular component, so if the graph has subcomponents, separate ones may each keep their own instance. That is still far fewer than one per injection, and it is one more reason not to describe these bindings as unique.

Nothing changes for the code that calls the providers. The generated factory for the cookie manager calls `MarketingPlatformModule.Companion.provideCookieJar(platform)`, and that method keeps its name, parameter and return type. The scope only affects how Dagger wraps the factory inside the component. `Reusable` lives in the `dagger` package next to `Binds`, `Module` and `Provides`, so one import is enough and there is no new dependency.

Several comments would become false and have to follow. The file header lists both repositories as not scoped, the two repository comments say the same, and the clock comment promises a single clock for every consumer. I rewrite them to state the weaker guarantee. The header also says that anything which must exist exactly once belongs under `@Singleton`, so that nobody copies `@Reusable` onto a stateful binding because it looks cheaper.

A test should build a small component that includes the module, request each repository twice in sequence on one thread, and assert that both requests return the same object. The same assertion holds for the clock and the two managers. It should not assert identity across concurrent first requests, because `@Reusable` deliberately leaves that open. For the clock, equality with `Clock.systemUTC()` is the useful check, as it pins the time zone without depending on which instance won a race.

@@ -4,8 +4,11 @@
  * @Provides methods build objects from the platform or through explicit constructor calls. The
  * notification pieces form a chain: the core and tracking middlewares and the resource repository
  * feed NotificationStoreFactory, and the single store it builds backs NotificationCountDaemon.
- * Most bindings are @Singleton; the notification resource repository, the promo detail repository
- * and WebMessageDispatcher are not scoped here.
+ * Most bindings are @Singleton, which guarantees one instance and takes a lock on first use. The
+ * notification resource repository, the promo detail repository, the platform's tracking and cookie
+ * managers and the UTC clock are @Reusable: the instance is kept and handed out again without any
+ * lock, but a race on first use may create a spare one. Anything that must exist exactly once
+ * belongs under @Singleton instead. WebMessageDispatcher is not scoped here.
  */
 package com.jalvolia.marketingplatformsdk.di
 
@@ -59,6 +62,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import java.time.Clock
 
@@ -78,10 +82,13 @@
 	fun bindNotificationRepository(impl: DefaultNotificationRepository): NotificationRepository
 
 	/**
-	 * This binding is unscoped, so each injection gets a new DefaultNotificationResourceRepository
-	 * unless that class carries its own scope.
+	 * This binding is reusable, so later injections normally get the instance that already exists
+	 * instead of building DefaultNotificationResourceRepository and its unscoped dependencies again.
+	 * Consumers must not rely on it being the only instance, and the implementation must not keep
+	 * state that belongs to a single consumer.
 	 */
 	@Binds
+	@Reusable
 	fun bindNotificationResourceRepository(impl: DefaultNotificationResourceRepository): NotificationResourceRepository
 
 	@Binds
@@ -126,9 +133,12 @@
 	fun bindRewardsPageRepository(impl: DefaultRewardsPageRepository): RewardsPageRepository
 
 	/**
-	 * This binding is unscoped, like the notification resource repository binding above.
+	 * This binding is reusable, like the notification resource repository binding above, so
+	 * requesting the repository repeatedly does not rebuild it each time. The same limits apply: it
+	 * may be shared between consumers, and it is not guaranteed to be unique.
 	 */
 	@Binds
+	@Reusable
 	fun bindPromoDetailRepository(impl: DefaultPromoDetailRepository): PromoDetailRepository
 
 	companion object {
@@ -139,19 +149,28 @@
 		@Provides
 		fun provideWebMessageDispatcher(): WebMessageDispatcher = WebMessageDispatcher()
 
-		@Provides
-		@Singleton
+		/**
+		 * The platform owns the tracking manager and this only looks it up, so the binding is
+		 * reusable: the result is remembered, but the first lookup takes no lock.
+		 */
+		@Provides
+		@Reusable
 		fun provideEventTracker(platform: Platform): TrackingManager = platform.observability.eventTracker
 
-		@Provides
-		@Singleton
+		/**
+		 * The platform owns the cookie manager too. A race on first use may read the property
+		 * twice, which relies on the platform returning the same manager each time.
+		 */
+		@Provides
+		@Reusable
 		fun provideCookieJar(platform: Platform): DkCookieManager = platform.core.cookieManager
 
 		/**
-		 * A single UTC clock shared by every consumer of Clock in this graph.
-		 */
-		@Provides
-		@Singleton
+		 * A UTC clock for the consumers of Clock in this graph. It is normally shared, but it has no
+		 * state, so a second instance created by a race on first use behaves the same.
+		 */
+		@Provides
+		@Reusable
 		fun provideClock(): Clock = Clock.systemUTC()
 
         /**
